Accent colours can be had by number at only two strengths: fully opaque, or one fixed faint value per accent. Code that wants accent 3 at medium opacity has to take the colour apart and rebuild it. Past the last accent, even the faint lookup returns a solid orange. Callers should be able to ask for any numbered accent, or any other colour, at an opacity they choose, and get that opacity for the fallback too. The palette's own fading families should rely on the same ability instead of repeating their RGB. Every existing colour and lookup result must stay as it is.

The accent table gives each numbered accent two forms, an opaque colour and the same RGB at alpha 60 or 65. The two lookups expose exactly those: getAccentColor returns the first entry of a row and getAccentTranslucentColor the second. No lookup takes an opacity, so a caller that wants something between faint and solid has to read red, green and blue from the opaque accent and build a new Color itself.

The fallback makes this worse. When the index is larger than the table, both lookups return Color.ORANGE, which is opaque. For getAccentColor that is reasonable, but a caller of getAccentTranslucentColor is probably painting a tint over something else, and past the last row it gets a solid block. Its comment states this openly, so it is known behaviour, and I have to treat it as something callers may rest on.

The same gap shows in how the palette is written. The six frostWhite constants each spell out 240, 240, 255, the four shadowBlack constants each spell out three zeros, blueFaint repeats the 53, 153, 218 of accent, and steelGrayMid and steelGrayFaint repeat steelGray directly above them. In the table every RGB is typed twice per row. All of these say "this colour, at that opacity", and there is no way to say so directly.

So the missing piece is one small operation: take a colour, keep its RGB, use a given alpha. I make it a public static method, withAlpha, and build the accent variant on top as an overload of getAccentColor that takes an index and an alpha. The overload calls the existing one-argument lookup and passes the result through withAlpha, so the index rule stays in one place.

I considered adding a third entry to each table row, at some medium alpha, with a third lookup beside the other two. That only moves the problem: the next caller wants yet another strength, and each one costs seven more literals. I also considered making getAccentTranslucentColor return a faint orange past the end. That would change what an existing call returns, and the new overload already serves anyone who wants a translucent fallback, so I leave it alone.

Take index 3 as an example. Today getAccentColor(3) gives 13, 241, 250 at alpha 255 and getAccentTranslucentColor(3) gives the same RGB at alpha 65, and those are the only choices. With the overload, getAccentColor(3, 120) gives 13, 241, 250 at alpha 120. The two older calls give the same values as before, because the row for index 3 is still built from 13, 241, 250 and 65.

Now take index 8, one past the seven rows. Today getAccentTranslucentColor(8) returns Color.ORANGE, which is 255, 200, 0 at alpha 255, and it continues to do so. getAccentColor(8, 60) returns 255, 200, 0 at alpha 60, so the requested opacity is honoured for the fallback as well. The comment on the overload spells out this difference, because two neighbouring lookups that treat the fallback differently would otherwise look like a mistake.

At the low end I add no new rule. An index of 0 passes the upper check, becomes -1 and throws ArrayIndexOutOfBoundsException in the one-argument lookup, and the overload lets that through. Clamping or falling back there would make the two forms disagree about which indexes are valid. A caller that passes 0 has the same bug either way, and it should show up in the same way.

For the alpha itself I rely on the Color constructor, which throws IllegalArgumentException for a component outside 0 to 255. Clamping 300 to 255 would hide a mistake such as passing a wrongly scaled value, while every four-argument literal in the palette is already held to the strict rule. I also have to say what happens to a colour that is already translucent. withAlpha replaces the old alpha instead of multiplying by it, so withAlpha(errorRed, 255) is solid red. Replacement is what the constants need, and it makes the result depend only on the RGB and the number given.

With the method in place, the constants that are plainly one colour at several opacities can use it. The frost family needs an opaque base, so I introduce a private frostWhite at 240, 240, 255 and derive all six from it. The shadows derive from Color.BLACK, blueFaint from accent, and the two translucent steel greys from steelGray. Each table row goes through a small private helper, accentPair, which takes the opaque colour and the faint alpha and returns both entries in their present order. The alphas stay per row, since four rows use 60 and three use 65.

I stop short of the reds. healthyRed and errorRed share an RGB, but their names describe different meanings, and tying them together would mean that retinting one drags the other along. A shared number is not enough reason to link two constants; the families I convert either carry the same name at different strengths or, like blueFaint, are a fainter version of a named palette colour.

Static initialisation order matters, because these constants are now computed from one another. Initialisers run in textual order, so each base has to stand before what derives from it. frostWhite goes directly above its family, steelGray already precedes its two variants, and accent has to be declared earlier than blueFaint, which it is at the top of the class. withAlpha and accentPair read no static fields, so calling them while the class is still initialising is safe wherever they are declared.

Callers elsewhere in the program use names such as frostWhite100, frostWhite150, frostWhite10 and blueFaint directly. Those stay public static final Color fields with the same components, so painting and look-and-feel settings get what they get today. Two comments would become wrong, though. The opening one speaks of two lookups and says that constants with equal values never follow each other, which no longer holds for derived ones. The one on the table speaks of the two lookups below. Both need to describe the new situation.

A test should first pin the values that must not move: the RGBA of each derived constant against literal numbers, for example frostWhite200 as 240, 240, 255, 200 and steelGrayFaint as 115, 120, 125, 50, and both entries of all seven accents through the older lookups. Then it should cover the new behaviour: getAccentColor(3, 120), the faint orange for index 8, the exception for index 0, IllegalArgumentException for alpha -1 and 256, and alphas 0 and 255 as accepted limits. One more check, that withAlpha on an already translucent colour replaces its alpha, guards the rule most likely to be misread later.

@@ -1,10 +1,11 @@
 /*
- * Holds the application's shared palette as static Color constants, plus two lookups into a
- * numbered table of accent colours. Each constant is created once when the class loads and is
- * shared by every user. java.awt.Color is immutable, so no user can alter a value through its
- * reference. Colours built with four arguments take alpha as the last one, from 0 (transparent) to
- * 255 (opaque). Several names hold equal values but are separate objects, so editing one
- * declaration leaves the others unchanged.
+ * Holds the application's shared palette as static Color constants, plus lookups into a numbered
+ * table of accent colours and a method that gives any colour at another opacity. Each constant is
+ * created once when the class loads and is shared by every user. java.awt.Color is immutable, so
+ * no user can alter a value through its reference. Alpha is always the last argument, from 0
+ * (transparent) to 255 (opaque). Constants made with withAlpha follow the RGB of the colour they
+ * are derived from. Other names that hold equal values are separate objects, so editing one
+ * declaration leaves those unchanged.
  */
 package app.ui;
 
@@ -22,25 +23,30 @@
 	public static final Color lightGray = new Color(120, 120, 120);
 
 	/**
-	 * One bluish white at falling alpha, from 200 down to 10; an alpha of 200 out of 255 is about
-	 * 78% opacity.
+	 * The opaque bluish white behind the frostWhite family. It must stay above the constants that
+	 * are derived from it.
 	 */
-	public static final Color frostWhite200 = new Color(240, 240, 255, 200);
-	public static final Color frostWhite150 = new Color(240, 240, 255, 150);
-	public static final Color frostWhite100 = new Color(240, 240, 255, 100);
-	public static final Color frostWhite50 = new Color(240, 240, 255, 50);
-	public static final Color frostWhite30 = new Color(240, 240, 255, 30);
-	public static final Color frostWhite10 = new Color(240, 240, 255, 10);
+	private static final Color frostWhite = new Color(240, 240, 255);
+	/**
+	 * frostWhite at falling alpha, from 200 down to 10; an alpha of 200 out of 255 is about 78%
+	 * opacity.
+	 */
+	public static final Color frostWhite200 = withAlpha(frostWhite, 200);
+	public static final Color frostWhite150 = withAlpha(frostWhite, 150);
+	public static final Color frostWhite100 = withAlpha(frostWhite, 100);
+	public static final Color frostWhite50 = withAlpha(frostWhite, 50);
+	public static final Color frostWhite30 = withAlpha(frostWhite, 30);
+	public static final Color frostWhite10 = withAlpha(frostWhite, 10);
 	/**
 	 * Black at falling alpha, from 180 down to 30.
 	 */
-	public static final Color shadowBlack180 = new Color(0, 0, 0, 180);
-	public static final Color shadowBlack100 = new Color(0, 0, 0, 100);
-	public static final Color shadowBlack50 = new Color(0, 0, 0, 50);
-	public static final Color shadowBlack30 = new Color(0, 0, 0, 30);
+	public static final Color shadowBlack180 = withAlpha(Color.BLACK, 180);
+	public static final Color shadowBlack100 = withAlpha(Color.BLACK, 100);
+	public static final Color shadowBlack50 = withAlpha(Color.BLACK, 50);
+	public static final Color shadowBlack30 = withAlpha(Color.BLACK, 30);
 	private static final Color healthyRed = new Color(255, 0, 0, 50);
 	public static final Color errorRed = new Color(255, 0, 0, 100);
-	public static final Color blueFaint = new Color(53, 153, 218, 50);
+	public static final Color blueFaint = withAlpha(accent, 50);
 	/**
 	 * Given in packed 0xRRGGBB form, which this constructor treats as fully opaque.
 	 */
@@ -61,17 +67,17 @@
 	public static final Color dimGray = new Color(80, 80, 80, 150);
 	private static final Color errorRed2 = new Color(255, 10, 0, 60);
 	/**
-	 * Seven rows, each holding an opaque colour and the same RGB at alpha 60 or 65. The two
+	 * Seven rows, each holding an opaque colour and the same RGB at alpha 60 or 65. The accent
 	 * lookups below address the rows from 1, not 0.
 	 */
 	private static Color[][] ACCENT_PAIRS = {
-		{new Color(252, 175, 26), new Color(252, 175, 26, 60)},
-		{new Color(141, 219, 18), new Color(141, 219, 18, 60)},
-		{new Color(13, 241, 250), new Color(13, 241, 250, 65)},
-		{new Color(0, 137, 255), new Color(0, 137, 255, 60)},
-		{new Color(180, 90, 246), new Color(180, 90, 246, 65)},
-		{new Color(255, 70, 158), new Color(255, 70, 158, 65)},
-		{new Color(255, 93, 53), new Color(255, 93, 53, 60)},
+		accentPair(new Color(252, 175, 26), 60),
+		accentPair(new Color(141, 219, 18), 60),
+		accentPair(new Color(13, 241, 250), 65),
+		accentPair(new Color(0, 137, 255), 60),
+		accentPair(new Color(180, 90, 246), 65),
+		accentPair(new Color(255, 70, 158), 65),
+		accentPair(new Color(255, 93, 53), 60),
 	};
 	public static final Color brightRed = new Color(255, 40, 10);
 	/**
@@ -86,8 +92,8 @@
 	public static final Color orange = new Color(255, 119, 0, 180);
 	public static final Color coral = new Color(255, 58, 23, 180);
 	public static final Color steelGray = new Color(115, 120, 125);
-	public static final Color steelGrayMid = new Color(115, 120, 125, 160);
-	public static final Color steelGrayFaint = new Color(115, 120, 125, 50);
+	public static final Color steelGrayMid = withAlpha(steelGray, 160);
+	public static final Color steelGrayFaint = withAlpha(steelGray, 50);
 	public static final Color darkGray = new Color(75, 75, 75);
 	public static final Color azure = new Color(8, 133, 216);
 	public static final Color charcoalMid = new Color(50, 50, 50);
@@ -149,6 +155,16 @@
 		}
 		return Color.ORANGE;
 	}
+
+	/**
+	 * Returns the colour of getAccentColor(index) at the given alpha, with the same rule for the
+	 * index. The fallback takes the alpha too, so past the last row this gives a translucent
+	 * orange where getAccentTranslucentColor gives the opaque one. An alpha outside 0..255 throws
+	 * IllegalArgumentException.
+	 */
+	public static Color getAccentColor(int index, int alpha) {
+		return withAlpha(getAccentColor(index), alpha);
+	}
 	
 	/**
 	 * Follows the same 1-based rule as getAccentColor but returns the translucent second entry of
@@ -160,4 +176,21 @@
 		}
 		return Color.ORANGE;
 	}
+
+	/**
+	 * Returns the RGB of the given colour at the given alpha, from 0 (transparent) to 255 (opaque).
+	 * An alpha that the colour already has is replaced, not multiplied, so withAlpha(errorRed, 255)
+	 * is solid red. An alpha outside 0..255 throws IllegalArgumentException, as the Color
+	 * constructor does.
+	 */
+	public static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Builds one row of ACCENT_PAIRS: the opaque colour first, then the same RGB at the given alpha.
+	 */
+	private static Color[] accentPair(Color color, int alpha) {
+		return new Color[] {color, withAlpha(color, alpha)};
+	}
 }
